When the app launches a WeChat mini program and the user comes back, the SDK delivers a launch-mini-program response to the WeChat entry activity. Today it handles only login and share responses. Any other type sends no broadcast and leaves the transparent entry screen open. The rest of the app never learns the mini program returned, and it cannot read the data the mini program handed back.

Mini program results should be passed on like login and share results, as sendType 2, with that data in an "extMsg" extra. The entry activity should then close.

Right now onResp turns the SDK response into a WXBaseRespEntity through a fastjson round trip and then checks resp.getType() against two values. For ConstantsAPI.COMMAND_SENDAUTH it broadcasts ShareUtil.ACTION_WX_SHARE_RESPONSE limited to getPackageName(), with a ShareUtil.Response in "result" and sendType 1, and then finishes. For ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX it sends the same action with sendType 0 and finishes. No other branch exists, and the comment above the if says so outright: any other type leaves the activity open.

That gap matters as soon as the app launches a mini program through the same IWXAPI. When the mini program returns, the SDK routes the result here with type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. The object is a WXLaunchMiniProgram.Resp, and its public extMsg field holds whatever the mini program chose to hand back. With the present code that response falls through both conditions. Nothing is broadcast, finish() is never called, and the entry activity stays on screen with a zero layout. The caller that launched the mini program has no way to learn it came back.

Take an example. Suppose a response has type COMMAND_LAUNCH_WX_MINIPROGRAM, errCode 0 and extMsg "orderId=42". Today onResp logs "onResp", builds the entity, matches neither branch and returns. No intent is sent and the activity remains. After the change the same response produces an intent with action ShareUtil.ACTION_WX_SHARE_RESPONSE and package getPackageName(). It carries a ShareUtil.Response built from the response and the entity's code, a sendType of 2 and an "extMsg" extra of "orderId=42". Then the activity finishes.

A login response changes in no way a receiver could see. It still yields the same action, the package restriction, the "result" extra and sendType 1, and then finish(). A share response still yields sendType 0 without a package restriction, as it does today. I am deliberately not touching that difference between the branches. The feature is the third response type and nothing else.

I considered a separate broadcast action for mini program results. I reject it because receivers probably already listen for ShareUtil.ACTION_WX_SHARE_RESPONSE and tell results apart by sendType. Adding another value to that existing flag is the smallest thing a receiver has to learn. A new action would need a new constant in ShareUtil and a second receiver registration. That sits outside this class and outside what the task needs.

With three branches, the literal 0 and 1 scattered through onResp stop being self-explanatory. Today one comment explains them by pointing from one branch to the other. I give the values names as public static final ints on the activity: SEND_TYPE_SHARE = 0, SEND_TYPE_LOGIN = 1 and SEND_TYPE_MINI_PROGRAM = 2. Receivers can refer to them without repeating magic numbers. The old comment about "sendType 1 marks a login result; the share branch sends 0" becomes redundant, so it goes. The extra key "extMsg" gets a constant too, EXTRA_EXT_MSG, because receivers must read it by exactly that name.

The three branches would each repeat the same three lines: create the intent with the action, put "result", put "sendType". I pull that into a private helper, buildResponseIntent(resp, wxBaseRespEntity, sendType). It returns the intent so each branch can add what is specific to it: setPackage for login and mini program, the extMsg extra for mini program. The "result" and "sendType" keys stay the same strings, so existing receivers read them the same way. The helper is private, so nothing outside the class depends on its shape.

The mini program branch restricts the broadcast to getPackageName(), like login. The result belongs to the app that launched the mini program, and there is no reason for it to go further. The read of extMsg is guarded with an instanceof WXLaunchMiniProgram.Resp check rather than a blind cast. The type constant and the concrete class normally go together. The check costs nothing, and if a future SDK or a test hands in a plain BaseResp with that type, the branch still broadcasts and finishes, just without the extra. Receivers should treat a missing or null extMsg as "nothing handed back", which is also what a mini program that passes no data gives.

The code in "result" for a mini program response comes from the same fastjson round trip as the other branches. A launch response probably has no code field of its own, so getCode() is most likely null there, just as it probably is for a share response today. That is consistent with the existing share path, and receivers already cope with it there. I don't try to special-case it.

The new branch needs one new import, com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram, from the same open SDK the file already uses. ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM comes from the ConstantsAPI class already imported. The class comment at the top describes onResp as broadcasting with "the result and a sendType flag". It needs to mention that mini program results go out too, with the extra, so it stays accurate. The comment above the if also changes: it must say login, share and mini program responses are handled and other types still leave the activity open. That last part remains true, because I add no catch-all branch.

Response types other than these three keep their present behaviour. Closing the activity for unknown types is a separate decision with its own risks, such as finishing during a flow the SDK has not completed. The task does not ask for it.

For tests, the existing case builds the activity through Robolectric and calls entry.onResp(resp), so it keeps working unchanged. A new case should build a WXLaunchMiniProgram.Resp with extMsg "orderId=42" and pass it to onResp. It should then assert several things: exactly one broadcast with ShareUtil.ACTION_WX_SHARE_RESPONSE, package equal to the app's package, "sendType" equal to 2 and "extMsg" equal to "orderId=42", and that the activity is finishing. Two further cases are worth pinning down. A login response must still give sendType 1 with the package set, and a share response must still give sendType 0 with no package. Together they show the helper did not shift the existing branches.

@@ -4,6 +4,8 @@
  * onNewIntent and onActivityResult hand later intents to the same api, with this activity as the
  * handler. onResp reads the response code through a fastjson round trip. It then broadcasts
  * ShareUtil.ACTION_WX_SHARE_RESPONSE with the result and a sendType flag, and closes the activity.
+ * Mini program launch results are broadcast the same way and also carry the extMsg the mini program
+ * handed back.
  */
 package com.selrolin.zccitytube.wxapi;
 
@@ -20,11 +22,33 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Value of the "sendType" extra for a share result.
+     */
+    public static final int SEND_TYPE_SHARE = 0;
+
+    /**
+     * Value of the "sendType" extra for a login result.
+     */
+    public static final int SEND_TYPE_LOGIN = 1;
+
+    /**
+     * Value of the "sendType" extra for the result of a launched mini program.
+     */
+    public static final int SEND_TYPE_MINI_PROGRAM = 2;
+
+    /**
+     * Extra holding the extMsg a mini program hands back when it returns to the app; only set on
+     * mini program results.
+     */
+    public static final String EXTRA_EXT_MSG = "extMsg";
 
 
     /**
@@ -101,24 +125,42 @@
         // The response is serialized to JSON and read back as WXBaseRespEntity to get its code
         // field, which the base BaseResp type does not declare.
         WXBaseRespEntity wxBaseRespEntity = JSON.parseObject(JSON.toJSONString(resp), WXBaseRespEntity.class);
-        // Only login and share responses are handled; any other type leaves the activity open.
+        // Login, share and mini program launch responses are handled; any other type leaves the
+        // activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             L.e("lgh", "登录.......");
-            Intent intent = new Intent(ShareUtil.ACTION_WX_SHARE_RESPONSE);
+            Intent intent = buildResponseIntent(resp, wxBaseRespEntity, SEND_TYPE_LOGIN);
             // The login broadcast is limited to this app's own package.
             intent.setPackage(getPackageName());
-            intent.putExtra("result", new ShareUtil.Response(resp, wxBaseRespEntity.getCode()));
-            // sendType 1 marks a login result; the share branch sends 0.
-            intent.putExtra("sendType", 1);
             sendBroadcast(intent);
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             L.e("xx", "分享.......");
-            Intent intent = new Intent(ShareUtil.ACTION_WX_SHARE_RESPONSE);
-            intent.putExtra("result", new ShareUtil.Response(resp, wxBaseRespEntity.getCode()));
-            intent.putExtra("sendType", 0);
+            Intent intent = buildResponseIntent(resp, wxBaseRespEntity, SEND_TYPE_SHARE);
+            sendBroadcast(intent);
+            finish();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            L.e("lgh", "launch mini program.......");
+            Intent intent = buildResponseIntent(resp, wxBaseRespEntity, SEND_TYPE_MINI_PROGRAM);
+            // Like login, the mini program result is limited to this app's own package.
+            intent.setPackage(getPackageName());
+            if (resp instanceof WXLaunchMiniProgram.Resp) {
+                // extMsg carries whatever the mini program handed back on returning to the app.
+                intent.putExtra(EXTRA_EXT_MSG, ((WXLaunchMiniProgram.Resp) resp).extMsg);
+            }
             sendBroadcast(intent);
             finish();
         }
     }
+
+    /**
+     * Builds the response broadcast shared by every handled type: the action, the result wrapper
+     * and the sendType flag. Callers add any package restriction or extra fields themselves.
+     */
+    private Intent buildResponseIntent(BaseResp resp, WXBaseRespEntity wxBaseRespEntity, int sendType) {
+        Intent intent = new Intent(ShareUtil.ACTION_WX_SHARE_RESPONSE);
+        intent.putExtra("result", new ShareUtil.Response(resp, wxBaseRespEntity.getCode()));
+        intent.putExtra("sendType", sendType);
+        return intent;
+    }
 }
